The order model hands screens nothing but raw numbers. Order state, IOU state and payment kind are small integer codes whose meaning lives only in comments. Every bill screen therefore compares against the numbers itself, including the detail that both 4 and 8 mean completed. A good's chosen specs come back as a bare list that each screen has to turn into text on its own.

I want each order to answer plainly what state it is in, how its IOU stands and whether it is paid in cash. I also want each good to give its specs as one readable line. The codes should then be interpreted once, in one place, the same way everywhere.

The model mirrors one page of the order list. Data carries orderStatus, whiteBarOrderStatus and flag as plain ints. The field comments say what they mean: 0 unpaid, 1 closed, 2 paid and awaiting shipment, 3 shipped, 4 and 8 completed. For the IOU, 0 is under review, 1 approved, 2 refused, and -1 none, which is also the field initializer. A flag of 0 pays in cash and anything else pays in points. The getters return these ints unchanged, so the meaning exists only as prose.

The callers show what that costs. The controller adapter branches on data.flag == 0 to choose between a yuan price and a points price, and it checks data.orderStatus == 2 for the awaiting-shipment case. The header adapter runs a when over data.whiteBarOrderStatus. Each of these repeats a number whose meaning sits in this file. Any screen that wants to know whether an order is finished has to remember both 4 and 8, and a screen that checks only 4 quietly treats the orders completed with 8 as something else.

The goods side has the same shape. OrderGoodModel exposes goodSpec as a list of GoodSpec pairs, and GoodSpec only has its two getters. The waiting-receive fragment walks getOrderGoodModelList() good by good, probably to render each one with its specs. Wherever a spec line is shown, the joining of name and value is probably rebuilt by hand at that spot.

The fix belongs in the model, because the model is the one place that knows what the codes mean. I add boolean queries to Data: isUnpaid, isClosed, isAwaitingShipment, isShipped and isCompleted, with isCompleted accepting both 4 and 8. For the IOU I add hasWhiteBar, isWhiteBarUnderReview, isWhiteBarApproved and isWhiteBarRefused. For payment I add isPaidInCash. OrderGoodModel gains getSpecSummary, and GoodSpec gains getDisplayText for a single pair.

The numbers move into private static final constants at the top of Data, and the whiteBarOrderStatus initializer uses the none constant in place of the literal -1. The value stays -1, so an order whose JSON has no IOU field still reads as having none. The constants are private on purpose. Making them public would hand the screens the same raw codes under new names and invite the same scattered comparisons. The queries are the interface I want screens to use.

I considered an enum for the order state. That would need a mapping from the int, a choice for unknown codes, and a change to what getOrderStatus returns or a second getter. The controller adapter compares data.orderStatus with an int, so changing the getter's type would break it, and a parallel enum getter is more surface than booleans for the same benefit. The booleans also read naturally from Kotlin: isCompleted becomes a property there, so the Kotlin adapters can write data.isCompleted next to the existing data.flag.

Serialization is unaffected. The parser fills fields, and static fields take no part in that, so the new constants cannot collide with anything the server sends. No instance field is added or renamed. getCode, getMsg, getData and every existing getter keep their names and return the same values, so each caller compiles and behaves as before. The new methods are additions only.

The IOU comment calls whiteBarOrderStatus the IOU state of an unpaid order. I keep the queries literal to the field and do not also test orderStatus inside them. A screen that shows the IOU badge only for unpaid orders can combine isUnpaid with isWhiteBarApproved itself. Folding that rule in would hide a decision the header adapter makes today. hasWhiteBar answers whether the field carries any state other than -1.

For the spec line, getDisplayText joins name and value as "name: value". A side that is null or empty is left out, along with the colon, so a pair with only a name gives the name and a pair with only a value gives the value. getSpecSummary joins the non-empty pair texts with ", " and skips null entries. When goodSpec itself is null, the loop never runs and the builder stays empty, so the caller gets an empty line rather than a crash. Both methods build through a StringBuilder and return its contents, so even the empty case comes from the builder. That keeps the output uniform for screens that put it straight into a text view.

Two examples. With orderStatus 8, a screen testing orderStatus == 4 today gets false, while isCompleted gives true, and with 4 it also gives true. With 2, isAwaitingShipment is true and the other four state queries are false. With goodSpec holding colour/red and size/L, getSpecSummary gives "colour: red, size: L". If the second pair's value is null, the result is "colour: red, size". If the list is empty or null, the result is an empty string.

The class comment at the top describes the model only as an envelope around orders and goods. I extend it to say that orders and goods also interpret their own codes, so a reader finds out where that now lives. The existing field comments stay correct and stay in place, since they still document the wire values the constants name.

Tests should pin the table to the comments. Each orderStatus from 0 to 4, plus 8, should make exactly one state query true. A code outside that set, such as 5, should make all five false. For the IOU, -1 should make hasWhiteBar false and the three state queries false, and 0, 1 and 2 should each light exactly one. A flag of 0 should give isPaidInCash true and 1 should give false. For the specs, the cases are two full pairs, a pair missing its value, a pair missing its name, a null entry in the list, an empty list and a null list, each compared against the exact joined text.

Moving the screens onto the new queries is separate work in the adapters and fragments. Nothing here forces it, because the raw getters stay. Once this lands, the controller adapter's flag and status checks and the header adapter's when are the obvious first places to switch over.

@@ -4,7 +4,8 @@
 
 /**
  * One page of /order/myOrder: the envelope's code and msg, and data, the user's orders, each with
- * its goods.
+ * its goods. Orders answer what their status, IOU and payment codes mean, and goods give their
+ * chosen specs as one line, so screens need not compare the raw numbers themselves.
  */
 public class MineBillModel {
     private int code;
@@ -25,11 +26,23 @@
 
     /** One order: state, amounts and the goods bought in it. */
     public static class Data {
+        private static final int STATUS_UNPAID = 0;
+        private static final int STATUS_CLOSED = 1;
+        private static final int STATUS_PAID = 2;
+        private static final int STATUS_SHIPPED = 3;
+        private static final int STATUS_COMPLETED = 4;
+        private static final int STATUS_COMPLETED_OTHER = 8;
+        private static final int WHITE_BAR_NONE = -1;
+        private static final int WHITE_BAR_UNDER_REVIEW = 0;
+        private static final int WHITE_BAR_APPROVED = 1;
+        private static final int WHITE_BAR_REFUSED = 2;
+        private static final int FLAG_CASH = 0;
+
         private String orderNo;
         /** 0 unpaid, 1 closed, 2 paid (awaiting shipment), 3 shipped, 4 and 8 completed. */
         private int orderStatus;
         /** IOU state of an unpaid order: 0 under review, 1 approved, 2 refused; -1 none. */
-        private int whiteBarOrderStatus = -1;
+        private int whiteBarOrderStatus = WHITE_BAR_NONE;
         private double whiteBarOrderRealPay;
         private String admartId;
         private String shopId;
@@ -48,10 +61,47 @@
             return orderStatus;
         }
 
+        public boolean isUnpaid() {
+            return orderStatus == STATUS_UNPAID;
+        }
+
+        public boolean isClosed() {
+            return orderStatus == STATUS_CLOSED;
+        }
+
+        public boolean isAwaitingShipment() {
+            return orderStatus == STATUS_PAID;
+        }
+
+        public boolean isShipped() {
+            return orderStatus == STATUS_SHIPPED;
+        }
+
+        /** Both 4 and 8 mean completed. */
+        public boolean isCompleted() {
+            return orderStatus == STATUS_COMPLETED || orderStatus == STATUS_COMPLETED_OTHER;
+        }
+
         public int getWhiteBarOrderStatus() {
             return whiteBarOrderStatus;
         }
 
+        public boolean hasWhiteBar() {
+            return whiteBarOrderStatus != WHITE_BAR_NONE;
+        }
+
+        public boolean isWhiteBarUnderReview() {
+            return whiteBarOrderStatus == WHITE_BAR_UNDER_REVIEW;
+        }
+
+        public boolean isWhiteBarApproved() {
+            return whiteBarOrderStatus == WHITE_BAR_APPROVED;
+        }
+
+        public boolean isWhiteBarRefused() {
+            return whiteBarOrderStatus == WHITE_BAR_REFUSED;
+        }
+
         public double getWhiteBarOrderRealPay() {
             return whiteBarOrderRealPay;
         }
@@ -70,6 +120,11 @@
 
         public int getFlag() {
             return flag;
+        }
+
+        /** Whether the order is paid in cash (realPay) rather than points (totalIntegration). */
+        public boolean isPaidInCash() {
+            return flag == FLAG_CASH;
         }
 
         public double getRealPay() {
@@ -112,6 +167,27 @@
         public List<GoodSpec> getGoodSpec() {
             return goodSpec;
         }
+
+        /** The chosen specs as one line, e.g. "colour: red, size: L"; empty when there are none. */
+        public String getSpecSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (goodSpec != null) {
+                for (GoodSpec spec : goodSpec) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    String text = spec.getDisplayText();
+                    if (text.isEmpty()) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(text);
+                }
+            }
+            return summary.toString();
+        }
     }
 
     /** One chosen spec of a good, e.g. colour: red. */
@@ -126,5 +202,20 @@
         public String getSpecValue() {
             return specValue;
         }
+
+        /** "name: value"; a missing side is left out together with the colon. */
+        public String getDisplayText() {
+            StringBuilder text = new StringBuilder();
+            if (specName != null && !specName.isEmpty()) {
+                text.append(specName);
+            }
+            if (specValue != null && !specValue.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(specValue);
+            }
+            return text.toString();
+        }
     }
 }
